The recognizer's request methods (uploadImage, uploadCachedImage, detectLiveness, verifyIdNumber, verifySilentIdNumber, verifySilentImage, verifyImagePair, verifyPassport) return nothing. A caller cannot tell at the call site whether a request was actually sent. A missing file, empty name or ID number, missing cached frame, no network or missing credentials only shows up later as an error callback.

Each of these methods should report right away whether its request was started. Callers can then update their UI, such as showing a spinner, only when work is really under way. The existing error callbacks must stay exactly as they are.

Every public request method follows the same shape. It runs a validation helper and returns early if that helper says no. Otherwise it builds the matching task and calls execute. The validation helpers are checkFileExists, checkFilesExist, checkIdNumberInput and checkReady. Each of them already returns a boolean and dispatches exactly one error through notifyError before returning false. So the information "was this request started" already exists inside each method. It is thrown away because the methods are declared void and use a bare return.

That leaves callers with only the listener to learn that nothing happened. The error goes through CallbackDispatcher.dispatchError, which probably posts to the main thread. If so, a caller that shows progress right after calling verifyPassport has to wait for a callback to undo it, and cannot easily tell that apart from a real server failure. Returning the outcome directly is the natural fix because every early-exit point is already a single line. The success point is always the line right after execute.

I want each method to return true exactly when its task's execute has been called, and false on every path that dispatched an error. That covers uploadImage, detectLiveness, verifySilentIdNumber, verifyIdNumber, verifySilentImage, verifyImagePair and verifyPassport. Each of these gets the same three touches: the signature becomes boolean, the guard line becomes "return false", and "return true" follows execute. uploadCachedImage has two failure paths. The first is the checkReady guard at the top. The second is the else branch that logs "the imageData or size is null" and reports BC_INVALID_ARGUMENTS. Both must return false, and the branch that saves the frame and executes the CardUploadTask returns true.

I considered other approaches. Throwing an exception on validation failure would change behaviour that callers rely on today, since they currently get a callback and no exception. Returning the error code would duplicate what the listener already receives, and would need a sentinel value for success. A boolean keeps the two channels separate: the callback still says why, and the return value only says whether anything was sent. I also don't want a new listener method for "request started", because the listener interface lives elsewhere and every implementer would have to change.

Compatibility: the known callers in CardApi invoke these methods as plain statements, for example mCardRecognizer.verifyPassport(imagePath) and mCardRecognizer.uploadCachedImage(cardType). Changing void to boolean keeps those compiling unchanged, and they get the same callbacks as before. The change does alter the method descriptors. Any consumer compiled separately against the old void signatures would need recompiling. CardApi sits in the same module, so that is probably fine, but it is worth keeping in mind.

Several semantics stay deliberately untouched. The order of checks is unchanged. checkIdNumberInput still tests name and number first, then the file, then readiness. checkFilesExist still builds both File objects before testing, so a null path still throws NullPointerException rather than returning false. The same holds for uploadImage and the other single-file methods, whose File constructor still throws on null, and the existing comment in uploadImage stays accurate. A true result means only that the task was handed to AsyncTask. The task can still fail on the network or the server, and that failure still arrives through the listener as today.

Some examples. Suppose init has been called with a listener, key and secret, the network is up, and verifyPassport is given a path that does not exist. Today the listener receives BC_FILL_ERROR and the call just returns. Afterwards the listener receives the same BC_FILL_ERROR and the call evaluates to false. With an existing file, today a PassportTask is executed against the passport endpoint and nothing is returned. Afterwards the same task is executed and the call yields true.

A second example is uploadCachedImage("idcard") when cacheImageData has never been called. imageData is null, so today the listener gets BC_INVALID_ARGUMENTS. Afterwards it gets the same error and the method returns false. If release has been called instead, checkReady fails on the null context and reports BC_INVALID_ARGUMENTS, and the method now returns false from the guard line before reaching the frame check.

The javadoc needs to follow the new behaviour. Each of the seven file-based methods gets an @return line in the same Chinese style as its existing @param lines. It states that true means the task started and false means validation failed and an error was already dispatched. The comment above uploadCachedImage currently says the method "reports BC_INVALID_ARGUMENTS" on failure. That is only accurate for the missing-frame case, since a checkReady failure can report BC_NO_NETWORK or BC_KEY_OR_SECRET_ERROR instead. I am rewriting that comment to describe the return value and to tie BC_INVALID_ARGUMENTS to the missing cached frame specifically.

Tests should pin down the pairing between the return value and the callbacks. For each method, every failure path should return false and produce exactly one error callback. The cases are a missing file, a missing second file for the two-file methods, an empty name or number, no cached frame, a null context after release, and empty credentials after init with blank strings. The success path should return true and produce no error callback. One extra case matters for uploadCachedImage: after cacheImageData with a one-byte array, the length check "imageData.length > 1" fails, so the result must be false with BC_INVALID_ARGUMENTS, the same as when no frame was ever cached.

@@ -153,18 +153,22 @@
     }
 
     /**
-     * Requires checkReady to pass, at least two cached bytes and a size; otherwise it reports
-     * BC_INVALID_ARGUMENTS. The same fixed cachedImagePath is used on every call.
-     */
-    public void uploadCachedImage(String type) {
-        if (!checkReady()) return;
+     * Requires checkReady to pass, at least two cached bytes and a size; a missing cached frame is
+     * reported as BC_INVALID_ARGUMENTS. The same fixed cachedImagePath is used on every call.
+     * Returns true only when the upload task was started; every path that dispatches an error
+     * returns false.
+     */
+    public boolean uploadCachedImage(String type) {
+        if (!checkReady()) return false;
         if (imageData != null && imageData.length > 1 && imageSize != null) {
             ImageSaver.saveImage(imageData, imageSize, cachedImagePath, imageRect, orientation);
             imageUploadTask = new CardUploadTask(listener, type, key, secret, httpTimeout);
             imageUploadTask.execute(cachedImagePath, "https://tectapi.example/imageupload", "image");
+            return true;
         } else {
             Logger.error("the imageData or size is null");
             notifyError(CardErrorCode.BC_INVALID_ARGUMENTS, CardError.BC_INVALID_ARGUMENTS);
+            return false;
         }
     }
 
@@ -213,26 +217,30 @@
      * 上传图片+信息
      *
      * @param type      扫描的卡片类型
-     */
-    public void uploadImage(String type, String imagePath) {
+     * @return 任务已启动时返回 true；校验失败并已回调错误时返回 false
+     */
+    public boolean uploadImage(String type, String imagePath) {
         // A missing file is reported as BC_FILL_ERROR before network or credentials are checked. A
         // null path throws NullPointerException from the File constructor.
-        if (!checkFileExists(imagePath)) return;
+        if (!checkFileExists(imagePath)) return false;
         imageUploadTask = new CardUploadTask(listener, type, key, secret, httpTimeout);
         // Arguments to execute are the file path, the endpoint URL and a name string; the two-file
         // methods add a second path and name.
         imageUploadTask.execute(imagePath, "https://tectapi.example/imageupload", "image");
+        return true;
     }
 
     /**
      * 上传视频，视频静默活体检测
      *
      * @param videoPath 视频路径
-     */
-    public void detectLiveness(String videoPath) {
-        if (!checkFileExists(videoPath)) return;
+     * @return 任务已启动时返回 true；校验失败并已回调错误时返回 false
+     */
+    public boolean detectLiveness(String videoPath) {
+        if (!checkFileExists(videoPath)) return false;
         livenessTask = new LivenessTask(listener, key, secret, httpTimeout);
         livenessTask.execute(videoPath, "https://tectapi.example/livenessdetection", "video");
+        return true;
     }
 
     /**
@@ -241,13 +249,15 @@
      * @param videoPath 视频路径
      * @param name 姓名
      * @param number 身份证号
-     */
-    public void verifySilentIdNumber(String videoPath, String name, String number) {
+     * @return 任务已启动时返回 true；校验失败并已回调错误时返回 false
+     */
+    public boolean verifySilentIdNumber(String videoPath, String name, String number) {
         // An empty name or number is reported first, then a missing file, then readiness; only the
         // first failure produces a callback.
-        if (!checkIdNumberInput(videoPath, name, number)) return;
+        if (!checkIdNumberInput(videoPath, name, number)) return false;
         silentIdNumberTask = new SilentIdNumberTask(listener, key, secret, httpTimeout, name, number);
         silentIdNumberTask.execute(videoPath, "https://tectapi.example/silentidnumberverification", "video_file");
+        return true;
     }
 
     /**
@@ -255,22 +265,26 @@
      * @param imagePath 照片路径
      * @param name 姓名
      * @param number 身份证号
-     */
-    public void verifyIdNumber(String imagePath, String name, String number) {
-        if (!checkIdNumberInput(imagePath, name, number)) return;
+     * @return 任务已启动时返回 true；校验失败并已回调错误时返回 false
+     */
+    public boolean verifyIdNumber(String imagePath, String name, String number) {
+        if (!checkIdNumberInput(imagePath, name, number)) return false;
         idNumberTask = new IdNumberTask(listener, key, secret, httpTimeout, name, number);
         idNumberTask.execute(imagePath, "https://tectapi.example/idnumberverification", "image_file");
+        return true;
     }
 
     /**
      * 视频静默图片校验
      * @param videoPath 视频路径
      * @param imagePath 照片路径
-     */
-    public void verifySilentImage(String videoPath, String imagePath) {
-        if (!checkFilesExist(videoPath, imagePath)) return;
+     * @return 任务已启动时返回 true；校验失败并已回调错误时返回 false
+     */
+    public boolean verifySilentImage(String videoPath, String imagePath) {
+        if (!checkFilesExist(videoPath, imagePath)) return false;
         silentImageTask = new SilentImageVerificationTask(listener, key, secret, httpTimeout);
         silentImageTask.execute(videoPath, "https://tectapi.example/silentimageverification", "video_file", imagePath, "image_file");
+        return true;
     }
 
     /**
@@ -278,22 +292,26 @@
      *
      * @param firstImagePath  第一张照片路径
      * @param secondImagePath 第二张照片路径
-     */
-    public void verifyImagePair(String firstImagePath, String secondImagePath) {
-        if (!checkFilesExist(firstImagePath, secondImagePath)) return;
+     * @return 任务已启动时返回 true；校验失败并已回调错误时返回 false
+     */
+    public boolean verifyImagePair(String firstImagePath, String secondImagePath) {
+        if (!checkFilesExist(firstImagePath, secondImagePath)) return false;
         imageVerifyTask = new ImageVerificationTask(listener, key, secret, httpTimeout);
         imageVerifyTask.execute(firstImagePath, "https://tectapi.example/imageverification", "first_image_file",
                 secondImagePath, "second_image_file");
+        return true;
     }
 
     /**
      * 护照解析
      * @param imagePath 照片路径
-     */
-    public void verifyPassport(String imagePath) {
-        if (!checkFileExists(imagePath)) return;
+     * @return 任务已启动时返回 true；校验失败并已回调错误时返回 false
+     */
+    public boolean verifyPassport(String imagePath) {
+        if (!checkFileExists(imagePath)) return false;
         passportTask = new PassportTask(listener, key, secret, httpTimeout);
         passportTask.execute(imagePath, "https://tectapi.example/passport", "image_file");
+        return true;
     }
 
     /**
